When a failed reply from the bind or validate endpoint has no "message" field, the user only sees the generic "服务器返回错误" text. The server did answer, so each request type should show its own readable failure text whenever the server gives none.

Right now the task checks `success` and, on anything but "1", calls `json.getString("message")`. If the server leaves `message` out, that call throws `JSONException`. The catch block then turns a perfectly well-formed "no" into the server-error result "服务器返回错误". That tells the user the server broke, when really the bind or the code check was simply refused. A `message` that is present but JSON null or blank has a related problem: the user gets an empty text, or the word "null".

I want each request type to carry its own fallback failure text. I set it in the same `if ("1".equals(type))` / else split that already picks the URL. Binding gets "绑定手机号失败" and validation gets "验证码校验失败". In the failure branch I read the message without throwing, and I use the fallback when it is missing, null or blank. I use `json.isNull("message")` followed by `optString` rather than `optString("message", null)`. On Android, the latter returns the string "null" for an explicit JSON null, so it would not catch that case. `StringUtils.isBlank` comes from commons-lang, which the file already uses for `isEmpty`. Keeping the text choice next to the URL choice keeps everything type-specific in one place. I considered a lookup after the request, but that would mean testing `type` a second time.

Nothing else changes. A missing `success` still throws from `getString` and still gives "服务器返回错误". Unparseable text still gives that result too. An empty reply still gives "连接服务器失败". A success still gives `Results(true, null)`. The request parameters and URLs stay exactly as they are. The header comment and the comment above the success check both describe the message behaviour, so both need updating.

For example, a reply of {"success":"0"} with type "1" gives "服务器返回错误" today. After the change it gives "绑定手机号失败". With type "0" it gives "验证码校验失败". A reply of {"success":"0","message":"验证码错误"} still gives "验证码错误". Tests should pin down the missing, null and blank message cases for both types. They should also check that a missing `success` still yields the server-error text.

@@ -1,7 +1,8 @@
 /*
  * Submits an auth code the user received. With type "1" it binds a mobile number to an account
  * identified by a sequence value. Any other type only validates the code for that number. Either
- * way the JSON reply becomes a success flag or the server's message. Params are the account, code,
+ * way the JSON reply becomes a success flag or the server's message, falling back to a default
+ * text for the request when the server sends none. Params are the account, code,
  * base URL, type and, for binding only, the sequence.
  */
 package com.selmelia.weike.android.asynctask.findPwd;
@@ -35,6 +36,8 @@
         String url = (String) params[2].getObject();
         String type = (String) params[3].getObject();
         String reqUrl = null;
+        // Shown when a failed reply carries no usable message of its own.
+        String failMessage = null;
         Map<String, String> paramMap = new HashMap<String, String>();
         // "1".equals(type) is false for a null type, so a null type falls through to plain
         // validation.
@@ -44,11 +47,13 @@
             paramMap.put("authCode", authCode);
             paramMap.put("mobile", account);
             paramMap.put("sequence", weikehao);
+            failMessage = "绑定手机号失败";
         } else {
             // Validation sends only the code and the mobile number, with no sequence.
             reqUrl = url + "/user/validateAuthCode.htm";
             paramMap.put("authCode", authCode);
             paramMap.put("mobile", account);
+            failMessage = "验证码校验失败";
         }
         String returnStr = HttpUtils.requestURLPost(reqUrl, paramMap, "");
         Results results = null;
@@ -60,11 +65,15 @@
             try {
                 JSONObject json = new JSONObject(returnStr);
                 // Success requires "1" under "success". Otherwise the server's "message" is
-                // returned, and a malformed reply gives the server-error result.
+                // returned, or the request's default text when it is missing, null or blank.
+                // A malformed reply gives the server-error result.
                 if ("1".equals(json.getString("success"))) {
                     results = new Results(true, null);
                 } else {
-                    String message = json.getString("message");
+                    String message = json.isNull("message") ? null : json.optString("message");
+                    if (StringUtils.isBlank(message)) {
+                        message = failMessage;
+                    }
                     results = new Results(false, message);
                 }
             } catch (JSONException e) {
